The SKU picker can buy or add to cart a SKU the shopper no longer has selected. Once a SKU has been current, it stays current after a value is cleared, and also after the shopper picks a combination that no SKU has. Confirm then goes ahead with that old SKU and its stock, even though the highlighted values describe something else. When the selected values match no SKU, the dialog should stop treating any SKU as chosen. Confirm and the plus button should ask the shopper to finish choosing a specification instead of using a stale one.

Every value tap ends with a loop over `lists`. For each SKU it checks whether every one of that SKU's values is selected, with status 2, in the matching option row. If so, it calls `checkedIsChange(skus.get(j))`. Nothing else in that handler touches `currentSku`. When no SKU matches, `currentSku` silently keeps whatever it was before. The field's own documentation says it "afterwards changes only through checkedIsChange", and the comment inside the loop says outright that Red-S "stays current until M is tapped too".

That would be harmless if the dialog could never reach a selection that matches no SKU, but it can in two ways. The first is deselection: tapping a selected value sets it back to status 1, which leaves its row with nothing selected. The second is the availability pass, which enables every value that occurs in any SKU regardless of what is selected in the other rows. So incompatible combinations stay tappable.

Take SKUs Red-S with stock 5 and Blue-M with stock 2, starting on the default Red-S. Tapping Blue selects Blue, clears Red and leaves S selected. The match loop finds neither Red-S, whose Red is not selected, nor Blue-M, whose M is not selected. `currentSku` stays Red-S. Typing 3 passes the watcher because 3 is not above 5. Confirm then calls `addToCart(3, …)` or `toBuy(3, …)` with Red-S, while the screen highlights Blue and S. Tapping S again to clear it has the same effect: only Blue is selected and Red-S is still bought.

I considered fixing the availability pass instead, so that only values compatible with the current selection stay enabled. That is a bigger behavioural change. It also would not cover deselection, which by design leaves a row empty. The bug lies in what the dialog believes is chosen, so the fix belongs there. After the match loop, if no SKU matched, no SKU is current.

In the tap handler, the loop keeps its matching logic but records the match in a local `matchedSku` instead of calling `checkedIsChange` inside the loop. Because it keeps assigning, the last matching SKU still wins, exactly as the repeated calls did before. After the loop, a match goes to `checkedIsChange` as today. No match goes to a small new private method that sets `currentSku` to null and clears the icon's tag. The icon click has no case in `onClick`, so the tag is probably read elsewhere; clearing it keeps a stale SKU from leaking out that way too. The field documentation and the example comment in the loop both become false and need rewording. In the example, no SKU is current until M is tapped.

Once `currentSku` can be null, every reader must cope with it. The text watcher compares the parsed quantity with `currentSku.getStock()`. With no SKU there is no stock to compare against, so the check is skipped and the field accepts the number. Confirm still guards the actual purchase. The plus button reads the stock to decide whether to reset to 1. With no SKU it now shows a toast through `ToastUtil`, as the watcher does, asking the shopper to choose a specification first, and leaves the field alone. Incrementing without a bound would be the other choice, but it only defers the problem to confirm.

Confirm needs the real guard. After the empty and zero checks and before the stock check, a null `currentSku` now shows a `Toast` in the same style as the others and returns, which leaves the dialog open, like every other failed check. The comment above the confirm case gains that step.

The minus button never reads `currentSku`, so it needs nothing. Initial setup still assigns the default SKU before any tap, so the dialog opens with a SKU current exactly as before. While nothing matches, the icon and price keep showing the last matched SKU. I am leaving the display as it is because the purchase path is what goes wrong. Once a full combination is selected again, `checkedIsChange` refreshes the image and price and restores the stock bound. A quantity typed while no SKU was current is not rechecked against the new stock until the next edit or confirm, and confirm does check it.

With the new code, the Blue-plus-S example leaves `currentSku` null. Plus shows the prompt, and confirm shows the prompt and does not call `addToCart` or `toBuy`. Tapping M then matches Blue-M, so it becomes current and a quantity of 3 on confirm gets the shortage toast, since 3 is above 2. Deselecting a value from a full match always clears the current SKU when every SKU has one value per option. If some SKU listed fewer values, it could still match on the remaining selections, the same as today.

A test should drive the taps on a product shaped like the example. After Blue it should confirm that confirm neither adds to the cart nor calls `toBuy` and that the dialog stays showing. After M it should confirm that the Blue-M SKU is used. It should also check that the default selection works straight after construction, and that clearing and reselecting the same value restores the original SKU.

@@ -73,8 +73,9 @@
     private ImageView mIvPlus;
     private Button mBtnOk;
     /**
-     * The SKU whose image, price and stock the dialog uses; it starts as the product's default and
-     * afterwards changes only through checkedIsChange.
+     * The SKU whose image, price and stock the dialog uses; it starts as the product's default,
+     * changes through checkedIsChange when the selected values match a SKU, and is null while they
+     * match none.
      */
     private Sku currentSku;
     /**
@@ -301,9 +302,12 @@
                                 }
                             }
                         }
-                        // The SKU whose every value is chosen becomes the current one.
+                        // The SKU whose every value is chosen becomes the current one. When the
+                        // selection matches no SKU, for example after a value is cleared, no SKU
+                        // is current until one matches again.
+                        Sku matchedSku = null;
                         for (int j = 0; j < lists.size(); j++) {
-                            // Continuing the example, no SKU matches Blue with S, so Red-S stays
+                            // Continuing the example, no SKU matches Blue with S, so no SKU is
                             // current until M is tapped too; then Blue-M becomes current.
                             boolean chosen = true;
                             for (int k = 0; k < lists.get(j).size(); k++) {
@@ -316,8 +320,13 @@
                                 chosen &= found;
                             }
                             if (chosen) {
-                                checkedIsChange(skus.get(j));
+                                matchedSku = skus.get(j);
                             }
+                        }
+                        if (matchedSku != null) {
+                            checkedIsChange(matchedSku);
+                        } else {
+                            clearCurrentSku();
                         }
                     }
                 });
@@ -385,9 +394,10 @@
                 }
                 // An empty field is allowed while typing; otherwise the text is parsed as an int,
                 // so it expects digits only. Example: with stock 5, typing 7 shows the shortage
-                // toast and resets the field to 1, with the cursor after it.
+                // toast and resets the field to 1, with the cursor after it. With no SKU current
+                // there is no stock to compare, so the check is left to confirm.
                 String trim = mEdtNum.getText().toString().trim();
-                if (!"".equals(trim)) {
+                if (!"".equals(trim) && currentSku != null) {
                     if (Integer.parseInt(trim) > currentSku.getStock()) {
                         ToastUtil.showToast("库存不足");
                         mEdtNum.setText("1");
@@ -429,6 +439,15 @@
     }
 
     /**
+     * Leaves no SKU current while the selected values match none, so confirm and the quantity
+     * checks cannot fall back on a SKU that is no longer selected.
+     */
+    private void clearCurrentSku() {
+        currentSku = null;
+        mIvIcon.setTag(null);
+    }
+
+    /**
      * Joins the currency string and BigDecimal.toString, then shrinks only the first character to
      * 60% size. Example: a price of 12.50 with scale 2 gives the currency text followed by 12.50,
      * with just its first character smaller.
@@ -472,7 +491,7 @@
                 break;
             // When the next value would exceed stock, plus resets to 1 rather than stopping at the
             // limit. Example: with stock 3 and the field at 3, the next value 4 is over, so the
-            // field shows 1.
+            // field shows 1. With no SKU current it asks for a specification and leaves the field.
             case R.id.iv_sku_plus:
                 mEdtNum.clearFocus();
                 String n = mEdtNum.getText().toString().trim();
@@ -481,6 +500,10 @@
                     mEdtNum.setSelection(1);
                     return;
                 }
+                if (currentSku == null) {
+                    ToastUtil.showToast("请先选择商品规格");
+                    return;
+                }
                 int number = Integer.parseInt(n) + 1;
                 if (number > currentSku.getStock()) {
                     mEdtNum.setText("1");
@@ -490,7 +513,8 @@
                 mEdtNum.setText(String.valueOf(number));
                 mEdtNum.setSelection(String.valueOf(number).length());
                 break;
-            // Confirm rejects empty and zero and checks stock. Then it adds to the cart, or, when
+            // Confirm rejects empty and zero, refuses while no SKU is current and checks stock.
+            // Then it adds to the cart, or, when
             // isToCart is false, casts the context to ProductDetailActivity, so the dialog must
             // have been built with that activity in that case.
             case R.id.btn_sku_confirm:
@@ -504,6 +528,10 @@
                 // above miss; Integer.valueOf also turns 007 into 7.
                 if (numInt == 0) {
                     Toast.makeText(mContext, "请输入您要购买的数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (currentSku == null) {
+                    Toast.makeText(mContext, "请先选择商品规格", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (numInt > currentSku.getStock()) {
